On the product selection page, products within a category appear in whatever order they were loaded, so unavailable ones can sit above those the user can actually pick. List available products first in each category. Otherwise keep the loaded order, and leave the category order unchanged.

The load groups products with groupBy on category.id, adds a header entry built from value.first(), and then maps value straight into SectionItem entries. Nothing there looks at product.available, so the order inside a section is simply the order in which the products arrive. If a category happens to start with several unavailable products, the user has to scan past them to reach one that is usable.

I want to order each group just before it is mapped to items, using sortedByDescending on available. Since false compares lower than true, descending order puts the available products first. The sort is stable, so products with the same availability keep their loaded order. Sorting the whole list before groupBy would be shorter, but it could also move whole categories, because groupBy orders its keys by first appearance. Sorting inside forEach leaves the category order alone. It also returns a new list, so the list that the presenter emits is not reordered, and mSectionList is still filled in place, which matters because the adapter holds that same instance.

Take A (category 1, unavailable), B (category 2, available) and C (category 1, available). Today they become header(A), A, C, header(B), B. With the sort they become header(A), C, A, header(B), B. The header can keep using value.first(), even though A is no longer the first item below it, because every product in the group shares the same category.id, and the header probably needs only the category name. A category whose products are all available, or all unavailable, looks the same as before.

The comment about groupBy gives an example order that is no longer complete, so it has to describe availability too, and the file's opening summary should mention the new order. A test should pin down the A, B, C case, plus a category with two available and two unavailable products interleaved, to check that each pair keeps its relative order. The home screen opens this page through buildIntent with only a context, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a two-column grid, grouped into sections by category, with a header row
- * opening each group. onCreate sets up the grid, then starts an Rx load whose results rebuild
+ * opening each group and its available products ahead of the unavailable ones. onCreate sets up
+ * the grid, then starts an Rx load whose results rebuild
  * mSectionList on the main thread before the adapter is told to redraw. The adapter holds that
  * same list instance, so the list must be refilled in place and never reassigned. Tapping an
  * available product opens its detail page and prepares its vendor, while tapping an unavailable
@@ -98,10 +99,14 @@
                     list.groupBy { it.category.id }
                             .forEach { (_, value) ->
                                 mSectionList.add(SectionItem(isHeader = true, product = value.first()))
-                                // groupBy keeps categories in first-seen order: products A
-                                // (category 1), B (category 2), C (category 1) become header(A),
-                                // A, C, header(B), B.
-                                mSectionList.addAll(value.map { SectionItem(isHeader = false, product = it) })
+                                // groupBy keeps categories in first-seen order, and within each
+                                // category the available products come first. The sort is stable,
+                                // so products of equal availability keep their loaded order:
+                                // A (category 1, unavailable), B (category 2), C (category 1,
+                                // available) become header(A), C, A, header(B), B.
+                                mSectionList.addAll(value
+                                        .sortedByDescending { it.available }
+                                        .map { SectionItem(isHeader = false, product = it) })
                             }
                 }
                 .showLoadingMask(this)
